The notification handling in onResume repeats the same work for audio and video calls almost line for line. Building and showing the incoming call dialog appears twice. The accept flow appears twice: it writes status 1 on the room, fills the arguments and navigates. The steps that relabel a destination and navigate to it appear three times. Because the copies are near-identical, a fix to one is easily missed in the others. I want each of these steps written once and shared by the audio, video and chat paths, with exactly the same database writes, dialogs, arguments and navigation as today.

onResume reads the navigate_to extra and switches on it. Three of its branches repeat blocks of code. In call_open, the Audio Call and Video Call paths each do the same sequence: inflate a DialogIncomingCallBinding, create a Dialog, set its content view, make it non-cancelable, centre the window at full width and wrap-content height, give it a transparent background, load the caller's profile with Glide, set the name, set the header and show the dialog. Only the header text differs, "Incoming Audio Call" or "Incoming Video Call". After that comes the listener and button wiring, and that part really does differ: AudioCallStateListener, CallActionClickListener and CallDeclineClickListener on one side, VideoCallStateListener, FriendRequestClickListener and ActionClickListener on the other.

In call_accept, both paths create a Bundle and write status 1 under the room node, Friend AUDIO/<roomId> or Friend Video/<roomId>. In the success callback they fill the bundle with selectedUser, roomId, hostSharedId (also the roomId), selfUid, a call string and an isAudio boolean. Then they look up the destination with findNode, wrap it in requireNonNull, set its label to "fragment_label" and navigate. The only differences are the node name, "Audio return" versus "Video return", true versus false, and audioCallingFragmentForFriend versus videoCallingFragmentForFriend. The chat branch ends with the same lookup, relabel and navigate steps for privateChatFragment.

The cause is plain copy-and-paste growth. A new call kind, or a change to how the dialog window is set up, has to be made in two or three places. The copies have already drifted in small ways. For example, the video accept callback contains stray blank lines and its comment only says "Same accept flow as audio, on Friend Video, with "Video return" and isAudio false." That is the kind of thing that hides a real divergence later.

My plan is to pull out three private helpers on the activity. The first looks up a destination, relabels it and navigates with the given arguments. The second builds, fills and shows the incoming call dialog and returns it. The third performs the accept write and the navigation that follows it. Each helper takes only the values that differ between the copies. The navigation helper becomes the single home of the requireNonNull rule: a missing destination id still throws a NullPointerException, as it does in all three places today.

For the dialog, I considered having the helper also take the listener and the two click listeners. That fails because those objects are built from the Dialog itself: AudioCallStateListener(this, callRef, callDialog), for example, needs the dialog before it can exist. A factory for each listener, or a single constructor taking the call kind, would be heavier than the duplication it removes. So the caller still inflates the binding and passes it in, and the helper returns the shown Dialog. The caller then creates activeCallListener, sets btnAccept and btnCancel, and adds the value event listener last. That keeps the order the existing comment relies on: the dialog is shown with both buttons wired before the listener can fire. The caller keeps its own binding reference because it needs btnAccept and btnCancel, which is why the binding is passed in rather than created inside the helper.

For acceptance, the helper takes the room node name, the selected FriendsBean, the roomId, the call label, the isAudio flag and the destination id. It creates the Bundle before the write and fills it inside addOnSuccessListener, exactly as now. The lambda still reads selfUser.getuId() when the callback runs, not when the helper is called, so timing is unchanged. The comment explaining that navigation waits for the status write, and what hostSharedId, call and isAudio mean, moves onto the helper, because it now describes both paths.

Some differences must stay at the call sites and not be folded in. The audio accept path calls stopCallService() and the video accept path does not. Both remove the callType and selectedUser extras, and they compute roomId with AppUtils.hashSortedPair before the write. None of that moves: the helper starts at the Bundle, after those lines. In call_open, the roomId calculation, the removal of selectedUser and the callRef construction also stay in the branches, because the node name is chosen there and callRef is also needed for the listeners.

Take an audio accept where hashSortedPair returns "r1". Today the code writes 1 to Friend AUDIO/r1/status. On success it puts selectedUser, roomId "r1", hostSharedId "r1", the current selfUid, call "Audio return" and isAudio true into the bundle, sets the audioCallingFragmentForFriend label to "fragment_label" and navigates there. With the helper called as acceptFriendCall("Friend AUDIO", userSelected, roomId, "Audio return", true, R.id.audioCallingFragmentForFriend), the write path, the bundle keys and values, the label and the navigate call with null options are identical. The video call with "Friend Video", "Video return", false and videoCallingFragmentForFriend reproduces the other copy in the same way.

Now a video call_open with a selected user named "Ann". Today the dialog shows Ann's profile image, the name "Ann" and the header "Incoming Video Call". It is centred, full width, cannot be cancelled and has a transparent background. VideoCallStateListener is then attached to Friend Video/<roomId>. Under the helper the same window calls run, in the same order, on the same window object. I set the background through the local window variable rather than calling getWindow() a second time; both return the same Window instance, so nothing changes. The header string passed in is the same literal.

For the chat branch, the three lines become a single call to the navigation helper with R.id.privateChatFragment and the args bundle already built there. The comment about findNode returning null shrinks to a note that a missing destination throws, since the full explanation now sits on the helper. intent2.setData(null) still follows directly after it.

Edge cases keep their current behaviour. A null selectedUser parcel still throws at the roomId line, before any helper runs. A missing navigation destination still throws from requireNonNull, now inside the helper. If the status write fails, no navigation happens, because everything stays inside the success listener. A null incoming_call_type still fails at call_type.equals, before the switch reaches any of this.

The cancel branch is a tempting third candidate, but I leave it alone. Its audio and video paths differ in whether they remove the selectedUser extra. Merging them would either change that behaviour or need a flag whose only job is to preserve an inconsistency. It is also only a few lines, so the gain is small.

Nothing outside the class calls these paths by name. The helpers are private, and every public member other code relies on stays as it is: binding, selfUser, navController, activeCallListener, logout, stopCallService and showCallEndedDialog. The call_open paths still assign activeCallListener, which other listener classes read to detach it. The imports needed include Dialog, DialogIncomingCallBinding, NavDestination and Objects, and the file already has all of them. A useful test would drive onResume with navigate_to set to call_accept and each call type. It should check that the expected room node gets status 1, that navigation goes to the matching fragment with the six arguments intact, and that only the audio path stops CallService. A second test should drive call_open and check the dialog header text and that the room listener is attached after the buttons are wired.

@@ -300,6 +300,56 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Looks up the destination, overwrites its label and navigates there with args. findNode
+     * returns null when the id is absent from the graph, which requireNonNull turns into an
+     * exception.
+     */
+    private void navigateWithLabel(int destinationId, Bundle args) {
+        NavDestination destination = Objects.requireNonNull(navController.getGraph().findNode(destinationId));
+        destination.setLabel("fragment_label");
+        navController.navigate(destinationId, args, null);
+    }
+
+    /**
+     * Builds the non-cancelable, centred incoming call dialog on callBinding, fills in the
+     * caller's picture, name and the header text, and shows it. The caller wires the buttons and
+     * the room listener on the returned dialog.
+     */
+    private Dialog showIncomingCallDialog(DialogIncomingCallBinding callBinding, FriendsBean userSelected, String header) {
+        Dialog callDialog = new Dialog(this);
+        callDialog.setContentView(callBinding.getRoot());
+        callDialog.setCancelable(false);
+        Window window = callDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Glide.with(this).load(userSelected.getProfile()).into((ImageView) callBinding.ivUserProfile);
+        ((TextView) callBinding.tvUserName).setText(userSelected.getName());
+        callBinding.tvHeader.setText(header);
+        callDialog.show();
+        return callDialog;
+    }
+
+    /**
+     * Accepting writes status 1 under roomNode/<roomId> and navigates only after that write
+     * succeeds, so args are filled inside the success callback. roomId also goes out as
+     * hostSharedId, and callLabel plus isAudio tell the calling fragment which kind of call is
+     * returning.
+     */
+    private void acceptFriendCall(String roomNode, FriendsBean userSelected, String roomId, String callLabel, boolean isAudio, int destinationId) {
+        Bundle args = new Bundle();
+        FirebaseDatabase.getInstance().getReference().child(roomNode).child(roomId).child("status").setValue(1).addOnSuccessListener(unused -> {
+            args.putParcelable("selectedUser", userSelected);
+            args.putString("roomId", roomId);
+            args.putString("hostSharedId", roomId);
+            args.putString("selfUid", selfUser.getuId());
+            args.putString("call", callLabel);
+            args.putBoolean("isAudio", isAudio);
+            navigateWithLabel(destinationId, args);
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,12 +600,8 @@
 
                         friend = new FriendsBean(senderId, name, roomId, profile, roomId);
                         args.putParcelable("friendBean", friend);
-                        // findNode returns null when privateChatFragment is absent from the graph,
-                        // which requireNonNull turns into an exception; the label is overwritten
-                        // before navigating.
-                        NavDestination seeTogetherGraph = Objects.requireNonNull(navController.getGraph().findNode(R.id.privateChatFragment));
-                        seeTogetherGraph.setLabel("fragment_label");
-                        navController.navigate(R.id.privateChatFragment, args, null);
+                        // Throws when privateChatFragment is absent from the graph.
+                        navigateWithLabel(R.id.privateChatFragment, args);
 
                         intent2.setData(null);
                     } else {
@@ -588,17 +634,7 @@
                             DatabaseReference callRef = FirebaseDatabase.getInstance().getReference()
                                     .child("Friend AUDIO").child(roomId);
                             DialogIncomingCallBinding callBinding = DialogIncomingCallBinding.inflate(LayoutInflater.from(this));
-                            Dialog callDialog = new Dialog(this);
-                            callDialog.setContentView(callBinding.getRoot());
-                            callDialog.setCancelable(false);
-                            Window window = callDialog.getWindow();
-                            window.setGravity(Gravity.CENTER);
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            Glide.with(this).load(userSelected.getProfile()).into((ImageView) callBinding.ivUserProfile);
-                            ((TextView) callBinding.tvUserName).setText(userSelected.getName());
-                            callBinding.tvHeader.setText("Incoming Audio Call");
-                            callDialog.show();
+                            Dialog callDialog = showIncomingCallDialog(callBinding, userSelected, "Incoming Audio Call");
                             // Closes the dialog when the call room changes
                             activeCallListener = new AudioCallStateListener(this, callRef, callDialog);
                             callBinding.btnAccept.setOnClickListener(new CallActionClickListener(this, callDialog, callRef, userSelected, roomId));
@@ -615,17 +651,7 @@
                             DatabaseReference callRef = FirebaseDatabase.getInstance().getReference()
                                     .child("Friend Video").child(roomId);
                             DialogIncomingCallBinding callBinding = DialogIncomingCallBinding.inflate(LayoutInflater.from(this));
-                            Dialog callDialog = new Dialog(this);
-                            callDialog.setContentView(callBinding.getRoot());
-                            callDialog.setCancelable(false);
-                            Window window = callDialog.getWindow();
-                            window.setGravity(Gravity.CENTER);
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            callDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            Glide.with(this).load(userSelected.getProfile()).into((ImageView) callBinding.ivUserProfile);
-                            ((TextView) callBinding.tvUserName).setText(userSelected.getName());
-                            callBinding.tvHeader.setText("Incoming Video Call");
-                            callDialog.show();
+                            Dialog callDialog = showIncomingCallDialog(callBinding, userSelected, "Incoming Video Call");
                             // Closes the dialog when the call room changes
                             activeCallListener = new VideoCallStateListener(this, callRef, callDialog);
                             callBinding.btnAccept.setOnClickListener(new FriendRequestClickListener(this, callDialog, callRef, userSelected, roomId));
@@ -649,22 +675,7 @@
                             FriendsBean userSelected = callacceptdata.getParcelable("selectedUser");
                             intent2.removeExtra("selectedUser");
                             String roomId = AppUtils.hashSortedPair(selfUser.getuId(), userSelected.getuId());
-                            Bundle args = new Bundle();
-                            // Accepting writes status 1 under the room node and navigates only
-                            // after that write succeeds, so args are filled inside the success
-                            // callback. roomId also goes out as hostSharedId, and call plus
-                            // isAudio tell the calling fragment which kind of call is returning.
-                            FirebaseDatabase.getInstance().getReference().child("Friend AUDIO").child(roomId).child("status").setValue(1).addOnSuccessListener(unused -> {
-                                args.putParcelable("selectedUser", userSelected);
-                                args.putString("roomId", roomId);
-                                args.putString("hostSharedId", roomId);
-                                args.putString("selfUid", selfUser.getuId());
-                                args.putString("call", "Audio return");
-                                args.putBoolean("isAudio", true);
-                                NavDestination seeTogetherGraph = Objects.requireNonNull(navController.getGraph().findNode(R.id.audioCallingFragmentForFriend));
-                                seeTogetherGraph.setLabel("fragment_label");
-                                navController.navigate(R.id.audioCallingFragmentForFriend, args, null);
-                            });
+                            acceptFriendCall("Friend AUDIO", userSelected, roomId, "Audio return", true, R.id.audioCallingFragmentForFriend);
                         }
                     } else if (call_type.equals("Video Call")) {
                         if (callacceptdata != null) {
@@ -672,22 +683,9 @@
                             FriendsBean userSelected = callacceptdata.getParcelable("selectedUser");
                             intent2.removeExtra("selectedUser");
                             String roomId = AppUtils.hashSortedPair(selfUser.getuId(), userSelected.getuId());
-                            Bundle args = new Bundle();
                             // Same accept flow as audio, on Friend Video, with "Video return" and
                             // isAudio false.
-                            FirebaseDatabase.getInstance().getReference().child("Friend Video").child(roomId).child("status").setValue(1).addOnSuccessListener(unused -> {
-                                args.putParcelable("selectedUser", userSelected);
-                                args.putString("roomId", roomId);
-                                args.putString("hostSharedId", roomId);
-                                args.putString("selfUid", selfUser.getuId());
-                                args.putString("call", "Video return");
-
-                                args.putBoolean("isAudio", false);
-                                NavDestination seeTogetherGraph = Objects.requireNonNull(navController.getGraph().findNode(R.id.videoCallingFragmentForFriend));
-                                seeTogetherGraph.setLabel("fragment_label");
-                                navController.navigate(R.id.videoCallingFragmentForFriend, args, null);
-
-                            });
+                            acceptFriendCall("Friend Video", userSelected, roomId, "Video return", false, R.id.videoCallingFragmentForFriend);
                         }
                     }
                     intent2.setData(null);
